Tapping a row in the harvest filter list can open the wrong thing, because the row is looked up by its title. A page that shares its title with a filter option opens that option's filter. When two pages share a title, both rows open the first one. An option without a title can also claim a page row that has none.

A tap should open the entry at the tapped position, whatever the other rows are called. An index that matches no listed row should do nothing instead of crashing or opening something unrelated.

The list on screen is built in the kind 0 branch. It collects the titles of the options that have one and appends the titles from the view model's `pages()`. After that, nothing records which rows are options and which are pages. The only thing left to tell them apart is the order, because option titles always come before page titles.

The tap branch ignores that order. It walks `model.options.value` and picks the first option whose title equals `model.titles.value?.get(intValue)`. The index is therefore turned into a title straight away, and the title is then treated as if it were unique. Nothing in the way the list is built makes titles unique, so the lookup is wrong whenever two entries are named alike.

Take options titled "A", null and "B", and pages titled "X" and "B". The posted titles are ["A", "B", "X", "B"]. A tap on index 3 is a tap on the second page, but the present loop reads "B" from the titles and finds the option "B", so the option's filter opens. The page at index 3 cannot be reached from this list at all.

The page side has the same weakness one step later. When no option matches, the code takes the first entry of the configuration's pages whose title equals `titleFor(integer)`. With the same options and two pages both titled "X", the titles are ["A", "B", "X", "X"]. Indexes 2 and 3 both resolve to the first "X", while `requestFor(integer)` still receives the true index. The request and the page can therefore belong to different rows.

There is a quieter case with null titles. Options without a title are dropped when the list is built, yet the tap loop still considers them. If a page has a null title, its row is null, and `candidate.title == null` is true for an untitled option. The tap then resolves to an option that was never listed. The same match happens when `titles` has no value yet, because the safe call yields null as well.

I want both sides to use one definition of which options have a row. `titledOptions` filters out the untitled options. Kind 0 maps its result to titles, and the tap branch indexes into the same result. If the index falls inside that list, the row is an option row, and otherwise it is a page row. Keeping the filter in one function matters, because the position arithmetic only holds while both branches drop the same options.

For the first example, `titledOptions` gives two options, so `getOrNull(3)` returns null and the tap goes on as a page row. The page rows above it are the titles from index 2 up to but not including index 3, which is ["X"]. None of them equals "B", so the first page titled "B" is chosen, and that is the tapped one. Index 1 still gives the option "B", as it does now.

For pages I considered indexing directly into `viewModel().pages()` with the number of option rows subtracted. The current code takes its `Page` from the configuration, though, and the form actions are built with that object. I prefer to keep that source and only settle which of several equal titles is meant. `pageForRow` counts how many page rows above the tapped one carry the same title and takes the match at that position. In the example with two pages titled "X", index 3 has one earlier "X", so it gets the second match, and index 2 still gets the first.

This counting assumes that `pages()` keeps the order of the configuration's pages, which is probably so but still has to be checked. If the view model leaves out some pages with a repeated title, the count can point to a neighbour, which is no worse than always taking the first. If there are fewer matches than the count expects, I fall back to the first match, which is today's result. A title with no match still gives a null page, so the actions open nothing, as the present comment says.

The index itself also needs a check. Today `get(intValue)` throws an `IndexOutOfBoundsException` when the options are not empty and the index is past the end of the titles. With no options, the loop never runs and the tap goes on to the page lookup. I would stop early whenever the index is not in the posted titles, and treat missing titles as an empty list. That also guarantees that the range of earlier page rows is valid, because the index is then at least the number of option rows and below the list size.

The early return comes after `selectedLive.postValue(null)`. That order is deliberate, because an ignored tap should still clear the selection. Otherwise the stale index would stay in the live data and could be delivered again to a new observer. The callback the fragment registers as `onSelected` is this handler with kind 2, so it needs no change, and a null value is skipped as before.

One limit remains. The titles are posted, while the options are read at the time of the tap, so for a moment after the options change the two could disagree. I could store the built rows together with their sources, but the handlers for the different kinds are separate instances, so that state would have to live in the view model. That is a wider change than this problem needs, and the window probably closes on the next pass of the main thread.

Tests should pin down the mixed list from the first example: index 1 opens the option "B" and index 3 opens the page "B". Two pages with equal titles should each open their own page. A null-titled page next to an untitled option should resolve as a page row. An index equal to the number of titles should open nothing and still clear the selection. Finally, the titles posted by kind 0 should stay exactly as they are, including null when no option list arrives.

@@ -2,7 +2,9 @@
  * Routes one callback value by kind. Kind 0 merges filter option titles with page titles into the
  * titles list. Kind 1 attaches the view model's adapter to the recycler view. Any other kind
  * treats the value as a tapped row index. That index either opens a new filter page on the ENotch
- * page for a matching option, or resolves a page and a saved request. The saved request is then
+ * page for the option row at that position, or resolves a page and a saved request for a page row.
+ * Rows are told apart by position and never by title alone, because titles may repeat. An index
+ * without a row is ignored. The saved request is then
  * submitted through SaveHarvestSubmissionJob, or the page is reopened by a HarvestFormAction.
  */
 package app.harvest2
@@ -24,7 +26,8 @@
             0 -> {
                 // A null list posts null to titles. Options with null titles are dropped, so
                 // options "A", null and "B" plus a page titled "X" give ["A", "B", "X"]. Option
-                // titles always come before page titles.
+                // titles always come before page titles, and the tap branch below relies on that
+                // order to tell option rows from page rows.
                 val list = value as List<FilterOption>?
                 val pages = c.viewModel().pages().map { it.title }
                 val liveData = c.viewModel().titles
@@ -33,10 +36,7 @@
                 // page titles alone.
                 var merged: List<String?>? = null
                 if (list != null) {
-                    val titles = mutableListOf<String>()
-                    for (option in list) {
-                        option.title?.let { titles.add(it) }
-                    }
+                    val titles = titledOptions(list).map { it.title }
                     merged = titles + pages
                 }
                 liveData.postValue(merged)
@@ -61,20 +61,19 @@
                     // selection only after this call returns.
                     c1.viewModel().selectedLive.postValue(null)
                     val model = c1.viewModel()
-                    val intValue = integer
-                    var option: FilterOption? = null
-                    val list = model.options.value
-                    if (list != null) {
-                        for (candidate in list) {
-                            // Compares against the title at the given index. With titles ["A",
-                            // "B", "X"], index 1 picks the option titled "B", while index 2 (a
-                            // page row) finds no option and falls to the else branch.
-                            if (candidate.title == model.titles.value?.get(intValue)) {
-                                option = candidate
-                                break
-                            }
-                        }
+                    val rows: List<String?> = model.titles.value.orEmpty()
+                    // The selection is already cleared here, so an index without a row is dropped
+                    // for good and is not delivered again.
+                    if (integer !in rows.indices) {
+                        return
                     }
+
+                    // Option rows fill the start of the list, one for each titled option. With
+                    // options "A", null and "B" plus pages "X" and "B", index 1 picks the option
+                    // titled "B", while index 3 (a page row) finds no option and falls to the
+                    // else branch.
+                    val options = titledOptions(model.options.value)
+                    val option = options.getOrNull(integer)
 
                     if (option != null) {
                         val config = c1.config2()
@@ -106,12 +105,16 @@
                         }
                     } else {
                         val config = c1.config2()
-                        var page: Page? = null
                         val pages = config?.pages
-                        if (pages != null) {
-                            // Picks the first page whose title equals the row's title. If none
-                            // matches, page stays null and the actions open nothing.
-                            page = pages.find { it.title == c1.viewModel().titleFor(integer) }
+                        // If no page has the row's title, page is null and the actions open
+                        // nothing.
+                        val page: Page? = if (pages != null) {
+                            // No option was found, so integer is at least options.size and the
+                            // range covers exactly the page rows above the tapped one.
+                            val earlierRows = rows.subList(options.size, integer)
+                            pageForRow(pages, c1.viewModel().titleFor(integer), earlierRows)
+                        } else {
+                            null
                         }
                         val request: SaveHarvestRecordRequest? = c1.viewModel().requestFor(integer)
                         // Both actions share the request and page. Kind 0 resumes the saved form,
@@ -133,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns the options that have a row of their own, in list order. Options with a null title
+     * are never listed, so they must not count towards the position of a row either.
+     */
+    private fun titledOptions(options: List<FilterOption>?): List<FilterOption> {
+        return options.orEmpty().filter { it.title != null }
+    }
+
+    /**
+     * Finds the page behind a page row. [title] is the title of that row, and [earlierRows] holds
+     * the titles of the page rows above it.
+     */
+    private fun pageForRow(pages: List<Page>, title: String?, earlierRows: List<String?>): Page? {
+        val matches = pages.filter { it.title == title }
+        // The second row titled "X" belongs to the second page titled "X", and so on. The first
+        // match is used when there are fewer such pages than rows.
+        val position = earlierRows.count { it == title }
+        return matches.getOrNull(position) ?: matches.firstOrNull()
+    }
 }
